After a long press on the title or content, the translation appears below it and stays there. There is no way to dismiss it short of leaving the screen. A second long press should hide the translation that is showing, so the reader can go back to the plain post.

Today onLongClick always calls getPostTran: type 1 with the text of tv_Count for the content, and type 0 with the text of tv_title for the title. getPostTran's success handler writes the result into contentTranslate or tittleTranslate and makes that view VISIBLE. Nothing ever sets either view back to hidden. Once shown, a translation stays for the life of the activity. Repeating the long press only sends another request and writes the same text into a view that is already visible.

The natural fix is to make the long press a toggle, and to do it in onLongClick. That method already knows which of the two targets was pressed and holds both translation views as fields. If the matching translation view is VISIBLE, I set it to GONE and send no request. Otherwise I call getPostTran exactly as now. I considered a separate tap gesture on the translation views themselves. That would mean registering new click targets in FindView and adding cases to onClick. The long press is already the translation gesture, and the single-tap hint in onClick stays untouched, so a toggle is simpler.

I hide with GONE, not INVISIBLE, so the space below the text collapses. The layout probably starts these views as gone, and the field comments already call them hidden until a translation arrives. The check is on VISIBLE exactly, so either starting state counts as "not showing" and leads to a request. Returning true still consumes the press, so the onClick hint does not appear on top of the toggle.

One edge case is a second long press while the first request is still in flight. The view is not visible yet, so a second request goes out, and whichever answer arrives shows the translation. That matches today's behaviour. The field comments on tittleTranslate and contentTranslate describe the views as hidden only until a translation arrives. I extend both to say the next long press hides them again.

Take a long press on a Chinese title. The first press sends type 0 and shows the English text, as now. The second press currently sends the same request again and leaves the translation showing; with the new lines it sets tittleTranslate to GONE and sends nothing. A third press requests the translation afresh. A test should pin down this alternation for both title and content, and check that the two views toggle independently.

@@ -54,14 +54,16 @@
 public class ApplyEventsDetails extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     private TextView tv_title;
     /**
-     * Hidden until a long press on the title returns a translation from getPostTran with type 0.
+     * Hidden until a long press on the title returns a translation from getPostTran with type 0,
+     * and hidden again by the next long press on the title.
      */
     private TextView tittleTranslate;   //标题翻译
     private TextView tv_Name;
     private TextView tv_Time;
     private TextView tv_Count;
     /**
-     * Hidden until a long press on the content returns a translation from getPostTran with type 1.
+     * Hidden until a long press on the content returns a translation from getPostTran with type 1,
+     * and hidden again by the next long press on the content.
      */
     private TextView contentTranslate;  //内容翻译
     /**
@@ -326,14 +328,23 @@
     @Override
     public boolean onLongClick(View v) {
         // Content maps to type 1 and the title to type 0, which getPostTran uses to pick the view
-        // for the result. Returning true consumes the press, so onClick does not also fire.
+        // for the result. A long press while that translation is showing hides it instead of
+        // requesting it again. Returning true consumes the press, so onClick does not also fire.
         switch (v.getId()) {
             case R.id.all_detail_tv_content:
-                getPostTran(1, tv_Count.getText().toString());
+                if (contentTranslate.getVisibility() == View.VISIBLE) {
+                    contentTranslate.setVisibility(View.GONE);
+                } else {
+                    getPostTran(1, tv_Count.getText().toString());
+                }
                 break;
 
             case R.id.all_detail_tv_title:
-                getPostTran(0, tv_title.getText().toString());
+                if (tittleTranslate.getVisibility() == View.VISIBLE) {
+                    tittleTranslate.setVisibility(View.GONE);
+                } else {
+                    getPostTran(0, tv_title.getText().toString());
+                }
                 break;
         }
         return true;
